The registration tests check the happy path and single refusals, but several outcomes go unchecked. A refusal only looks at the broken field's message, so an error that also lands on a valid field goes unnoticed. Nobody checks that a refused or duplicate form leaves the user on the screen and keeps the backend unchanged. Nothing shows that a user can fix a refused or taken field and then register. A missing MainActivity start fails as a null pointer, not as a clear failure. These checks are wanted because they describe what a user actually goes through on this form.

The test class drives the registration screen through its public view fields. `fill` writes a valid form and `send` taps the menu's send item. The happy-path test checks the stored user and the started MainActivity. The refusal test breaks one field per round through `assertRefused`, and the third test checks the two "already taken" dialogs. Together they cover the main outcomes, but each one stops short of what a user of the form would notice next.

In `assertRefused` the only check on the screen is that the broken field, or the snackbar for the terms box, shows the expected message. The Javadoc above it says each round refills the whole form "so only the field that breakForm changes can fail". Nothing in the method checks that claim, though. Suppose the presenter flags the phone field while the DDD is the one that is broken. The assertion on the DDD still passes, and so does the test. I want each round to also show that none of the other text fields carries an error.

To do that I need the set of text fields in one place. I am adding a small helper that returns the name, birth, e-mail, DDD, phone, password and confirmation fields. I type the array as `TextView` rather than `EditText`. The method only needs `getError`, and `TextView` is already the type `assertRefused` takes for `field`, so the helper makes no new assumption about the declared type of those view fields. A second helper, `assertNoErrorBesides`, walks that set. It skips the broken field and asserts a null error on every other one. The failure message names the field by its resource entry name, so a red test says which field was wrongly flagged. When the broken item is the terms box, `field` is the snackbar text, which is not in the set, so all seven fields must be clean. That is right, because none of them was touched. The check runs before the existing `field.setError(null)`, so it sees the state the presenter left.

The second gap is navigation. A refused form should leave the user on this screen, but only the backend is checked today, through `registered("bia@example.com")`. I am adding a `nextStarted()` helper that reads the application shadow's next started activity. `assertRefused` will then assert that it is null after each round. `getNextStartedActivity` consumes the intent it returns, but in a refusal round nothing should have been queued, so consuming nothing costs nothing.

The happy-path test fetches the started intent and calls `main.getComponent()` directly. If the presenter never starts MainActivity, `main` is null and the test dies with a NullPointerException. I am moving that into `assertOpenedMain()`. It asserts the intent is not null with a message and then compares the class name as before, so the same check now fails with a readable reason. That needs a static import of `assertNotNull`. The new tests that end on MainActivity reuse the helper.

In the taken-email-or-phone test, the dialogs are checked and so is the fact that no local user appears. The backend side and navigation are not. For the taken e-mail, I record the id the backend gave Bia right after `addUser`. After the first dialog I assert that `backend.userId("bia@example.com")` still returns that id, so the duplicate did not overwrite the existing account, and that no activity was started. For the taken phone, the e-mail "cid@example.com" is new, so a careless backend or presenter could still have created it. After the second dialog I assert `registered("cid@example.com")` is false and again that nothing was started. The existing `assertNull(User.getCurrentUser())` stays as it is.

Recovery is the part with no coverage at all. A user who gets a refusal fixes the field and sends again, and the screen must still work after the refusal path ran. The new test `aFixedFormIsAcceptedAfterARefusal` runs one `assertRefused` round with the seven-digit phone "9876543", which is refused with `global_phone_incorrect`. That round also runs the new no-other-errors and no-navigation checks. The test then refills with the valid "912345678", sends, waits for a current user, checks its id against the backend's id for "bia@example.com" and its phone, and expects MainActivity.

The second new test, `aFreeEmailIsAcceptedAfterTheTakenDialog`, covers the same idea for the server-side refusal. Bia exists and the form reuses her e-mail, so the taken-e-mail dialog appears and is dismissed the way the user would dismiss it. The form is then refilled with "cid@example.com" and the same new phone "987650000". This time registration has to go through: the local user's id must be the backend's id for Cid, and MainActivity must start.

Here is one example under the current lines. In the DDD round, "20" goes into `editTextDDD`. The test passes as long as that field's error equals `global_phone_area_code_incorrect` and Bia is not registered. With the new lines, the same round also requires null errors on the name, birth, e-mail, phone, password and confirmation fields, plus a null next started activity. A presenter that wrongly flagged the phone would now fail with a message naming the phone field.

A second example is the taken phone. Today, a backend that accepted "cid@example.com" with Bia's phone but still returned an error for the dialog would pass, because only the dialog title and the local user are checked. With the new assertion `registered("cid@example.com")` is false, that case fails.

I considered breaking two fields at once to check the validation order. The presenter's order is not pinned anywhere in this class, though, so such a test would encode a guess. I also thought about new refusal rounds for an empty name or unselected spinners. I know of no message resources for those cases, so I leave them out rather than invent string ids.

On edge cases: the phone mask. In the happy path, the stored phone keeps only digits, and the comment there says a deletion makes the mask format what is typed next. In the recovery test I assert only the stored digits "912345678", not the displayed text, so the test holds whether or not the mask reformatted after the refusal round's own replacement. The snackbar `TextView` is excluded from the no-error check because it is not one of the form fields. The terms round therefore works without a special case.

Finally, the file's header comment lists what each test does, so I am extending it to mention the recovery tests and the extra no-navigation and no-stray-error checks. Otherwise the header would stop describing the class. No existing assertion is dropped or loosened. `fill`, `send`, `registered` and `title` keep their behaviour, and the new helpers sit at the bottom of the class next to `title()`.

@@ -2,9 +2,11 @@
  * Tests RegisterActivity's form against the backend. setUp grants READ_PHONE_STATE, opens the
  * screen and waits for four operators in the spinner. fill writes a valid form for a given e-mail
  * and phone, and send taps the menu's send item. One test registers a user and checks the stored
- * fields and the start of MainActivity. Another breaks one field at a time and checks its message
- * and that nothing reached the backend; a third checks the dialogs for an e-mail and a phone
- * already taken.
+ * fields and the start of MainActivity. Another breaks one field at a time and checks its message,
+ * that no other field shows an error, that the screen stays open and that nothing reached the
+ * backend; a third checks the dialogs for an e-mail and a phone already taken and that neither
+ * touched the backend. Two more check that a user can fix a refused field, or swap a taken e-mail
+ * for a free one, and then register.
  */
 package com.dratavio.ui;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +104,7 @@
         assertEquals("987654321", user.phone);
         assertEquals("F", user.gender);
         assertEquals(2L, user.carrierId);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpenedMain();
     }
 
     /** Each broken field is refused with its message and nothing is sent. */
@@ -136,9 +138,13 @@
         // Field errors are read from the EditText's error, and the terms message from the
         // snackbar's text.
         assertEquals(activity.getString(message), String.valueOf(field instanceof EditText ? field.getError() : field.getText()));
+        // The other fields hold valid values, so none of them may carry an error of its own.
+        assertNoErrorBesides(field);
         // Clears the error so the next round cannot read a stale message from this field.
         field.setError(null);
         assertFalse(registered("bia@example.com"));
+        // A refused form keeps the user on this screen.
+        assertNull(nextStarted());
     }
 
     /**
@@ -153,15 +159,33 @@
         }
     }
 
+    /** A refused form stays usable: fixing the broken field lets the same screen register the user. */
+    @Test
+    public void aFixedFormIsAcceptedAfterARefusal() {
+        assertRefused(() -> activity.editTextPhone.setText("9876543"), activity.editTextPhone, R.string.global_phone_incorrect);
+        // Refilling puts a valid phone back in place of the refused one.
+        fill("bia@example.com", "912345678");
+        send();
+        TestSupport.waitUntil(() -> User.getCurrentUser() != null);
+        User user = User.getCurrentUser();
+        assertEquals(backend.userId("bia@example.com"), user.id);
+        assertEquals("912345678", user.phone);
+        assertOpenedMain();
+    }
+
     @Test
     public void aTakenEmailOrPhoneShowsItsDialog() {
         // The first send reuses this e-mail with a new phone; the second reuses this phone with a
         // new e-mail.
         backend.addUser("Bia", "bia@example.com", "11", "912345678", 1, "x");
+        // Kept to show that the refused duplicate leaves the existing account as it was.
+        long biaId = backend.userId("bia@example.com");
         fill("bia@example.com", "987650000");
         send();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.form_email_already_taken_title), title());
+        assertEquals(biaId, backend.userId("bia@example.com"));
+        assertNull(nextStarted());
         // Reset so the next wait sees the second dialog rather than the first one, which is still
         // there.
         ShadowAlertDialog.reset();
@@ -169,7 +193,27 @@
         send();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.form_phone_already_taken_title), title());
+        // The new e-mail must not have been created with the taken phone.
+        assertFalse(registered("cid@example.com"));
+        assertNull(nextStarted());
         assertNull(User.getCurrentUser());
+    }
+
+    /** After the taken e-mail dialog, a free e-mail on the same form registers the user. */
+    @Test
+    public void aFreeEmailIsAcceptedAfterTheTakenDialog() {
+        backend.addUser("Bia", "bia@example.com", "11", "912345678", 1, "x");
+        fill("bia@example.com", "987650000");
+        send();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.form_email_already_taken_title), title());
+        // Dismisses the dialog as the user would before correcting the e-mail.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill("cid@example.com", "987650000");
+        send();
+        TestSupport.waitUntil(() -> User.getCurrentUser() != null);
+        assertEquals(backend.userId("cid@example.com"), User.getCurrentUser().id);
+        assertOpenedMain();
     }
 
     private static String title() {
@@ -178,4 +222,32 @@
         // instead of throwing.
         return String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /** Every text field of the form, for checks that look past the one a round breaks. */
+    private TextView[] textFields() {
+        return new TextView[] {activity.editTextName, activity.editTextBirth, activity.editTextEmail, activity.editTextDDD,
+                activity.editTextPhone, activity.editTextPassword, activity.editTextConfirmPassword};
+    }
+
+    /** Fails, naming the field, if any text field other than the broken one shows an error. */
+    private void assertNoErrorBesides(TextView broken) {
+        for (TextView other : textFields()) {
+            if (other != broken) {
+                assertNull("unexpected error on " + activity.getResources().getResourceEntryName(other.getId()),
+                        other.getError());
+            }
+        }
+    }
+
+    /** The next activity the app was asked to start, or null when none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A missing start fails with a message rather than a NullPointerException. */
+    private static void assertOpenedMain() {
+        Intent main = nextStarted();
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
